When the participation spinner lands on an entry that is neither "Biller" nor "Agent", the complaint form keeps whatever rows the previous choice showed. Index 0 is not filtered out, so a placeholder-like option can leave the biller or agent fields visible, along with stale description text. Choosing such an entry should hide every type-specific row and clear the description, so nothing from the previous type lingers.

Today onItemSelected always copies participationOptions[position] into owner.participationType. It then has exactly two branches. "Biller" loads billerReasons, shows billerCategoryRow, billerLocationRow and billerRow, hides agentRow, clears descriptionEdit and sends the GetBillerCategories request. "Agent" loads agentReasons, hides the three biller rows, shows agentRow and clears descriptionEdit. Any other value matches neither equalsIgnoreCase check and falls through untouched, which the inline comment already admits. Because there is no position check, index 0 reaches this code too. If that entry is a prompt rather than a real type, which is probably the case, the recorded type changes while the screen still shows the fields of the earlier choice.

Take the user who picks "Biller" and then goes back to the first entry. Under the present lines participationType holds that first entry. The three biller rows stay VISIBLE, agentRow stays GONE, and whatever was typed into descriptionEdit is still there. The submit and reason listeners branch on participationType, so the visible biller fields no longer match what will be acted on. Under the new lines the same sequence leaves all four rows GONE and descriptionEdit empty. Picking "Agent" after that shows only agentRow, exactly as it does today.

The two existing branches already repeat the same five-call pattern: three biller rows, the agent row, then clearing the description, differing only in which side is visible. I will pull that into a small private helper that takes whether the biller rows and the agent row should be visible. It sets the three biller rows together, sets agentRow and clears descriptionEdit, in the same order the branches use now. Both branches call it with (true, false) and (false, true), and a new final else calls it with (false, false). This is simpler than adding a position check. A check on position 0 would also skip recording participationType, which the comment and the other listeners rely on. It would also miss any other unrecognised value. Keying on "neither Biller nor Agent" matches the existing comparisons exactly.

The reason spinner stays as it is in the new else case. There is no neutral reason list to load into it, and since the reason listener branches on participationType, the stale entries are probably harmless once the type is neither value. That still has to be checked against ComplaintReasonSelectListener. The biller-categories request is only sent in the Biller branch, as before, so the new case triggers no network call. The inline comment above the assignment has to describe the new behaviour instead of saying the rows stay as they were.

A test should select Biller, then an unrecognised option, and assert that all four rows are GONE and the description is empty. It should then select Agent and assert that only agentRow is VISIBLE. It should also confirm that GetBillerCategories is sent once, for the Biller selection only.

@@ -27,18 +27,14 @@
                                      long id) {
 
         // Unlike the other spinner listeners there is no position check, so index 0 also
-        // overwrites participationType; a value that is neither Biller nor Agent leaves the form
-        // rows as they were.
+        // overwrites participationType; a value that is neither Biller nor Agent hides every
+        // type-specific row and clears the description so no fields of the previous type linger.
         owner.participationType = owner.participationOptions[position];
 
         if (owner.participationType.equalsIgnoreCase("Biller")) {
             owner.populateSpinner(owner.reasonSpinner, owner.billerReasons);
 
-            owner.billerCategoryRow.setVisibility(View.VISIBLE);
-            owner.billerLocationRow.setVisibility(View.VISIBLE);
-            owner.billerRow.setVisibility(View.VISIBLE);
-            owner.agentRow.setVisibility(View.GONE);
-            owner.descriptionEdit.setText("");
+            showTypeRows(true, false);
             BillRequest billRequest = new BillRequest(owner.getActivity(),
                     BaseRequest.SubAction.FetchBillService,
                     BaseRequest.Action.GetBillerCategories);
@@ -51,12 +47,20 @@
         } else if (owner.participationType.equalsIgnoreCase("Agent")) {
             owner.populateSpinner(owner.reasonSpinner, owner.agentReasons);
 
-            owner.billerCategoryRow.setVisibility(View.GONE);
-            owner.billerLocationRow.setVisibility(View.GONE);
-            owner.billerRow.setVisibility(View.GONE);
-            owner.agentRow.setVisibility(View.VISIBLE);
-            owner.descriptionEdit.setText("");
+            showTypeRows(false, true);
+        } else {
+            showTypeRows(false, false);
         }
+    }
+
+
+    private void showTypeRows(boolean billerRows, boolean agentRow) {
+        int billerVisibility = billerRows ? View.VISIBLE : View.GONE;
+        owner.billerCategoryRow.setVisibility(billerVisibility);
+        owner.billerLocationRow.setVisibility(billerVisibility);
+        owner.billerRow.setVisibility(billerVisibility);
+        owner.agentRow.setVisibility(agentRow ? View.VISIBLE : View.GONE);
+        owner.descriptionEdit.setText("");
     }
 
 
